The one-line text card can change its background while it is focused, but its text keeps the same fixed colour in both states. A light focused drawable therefore leaves near-white text on a light surface, and a caller has no way to correct that. Let callers choose the text colour for the normal state and, optionally, a different one for the focused state, including going back to no separate focused colour. Text and background should switch together on a focus change. Cards that choose no text colour must look exactly as they do today.

The card has two looks for its background and only one for its text. In initElement the title gets its colour straight from the sdk_template_white_90 resource, and the value is not kept anywhere. The focus handler then works on the background alone: with a drawable it shows that drawable, and otherwise it drops the image and restores backgroundColorNormal. Nothing in that handler touches titleElement, so whatever colour the text starts with is the colour it has on top of the focused drawable too.

That matters because the focused drawable comes from the caller. The clips list, for instance, hands each card its own normal background colour and its own focused background. If that focused background is pale, the pale default text nearly disappears at the very moment the viewer is looking at the card. The only remedy today is to pick a darker drawable, which is a poor constraint for a text card to put on its users.

I want two setters that sit beside the background ones and follow the same naming: one for the normal text colour and one for the focused text colour. Offering only the focused one would solve the pale drawable, but it would leave the opposite case open, where the normal background is light and the default text is unreadable before focus ever arrives. The handler needs a stored normal colour to go back to anyway, so exposing it costs very little.

The focused colour has to be optional, and I need a way to say that none is set. A plain int with 0 as the marker is tempting, but 0 is a real colour, transparent, and the file already uses it in that sense. I prefer a nullable Integer, where null means that focus keeps the normal text colour. It reads the same way as the focused drawable, where passing null already means that focus keeps the normal background, and a caller with an int in hand can still pass it directly because it boxes. It also gives a reused card a way to drop the setting again.

Timing needs a decision. The focused drawable is only stored when it is set and shows on the next focus change. If the focused text colour were applied at once on a card that already has focus, dark text could land on the old background until focus moved away and back. So I store it only, and both halves change in the same handler call. The normal text colour goes to the element immediately when the view has no focus, and otherwise waits for the handler. The small cost is that a focused card with no focused text colour shows a newly given normal colour only after the next focus change.

I considered tying the focused text colour to the drawable, so that it would count only when a drawable is set. That would protect a caller who clears the drawable and forgets the text colour, but it would also rule out a card that marks focus by its text alone, which is a reasonable thing to want. I keep the two independent and say so in the setter's documentation.

There is one trap in the fields. initElement probably runs from the superclass constructor, and in that case any field initialiser in this class would run afterwards and overwrite what initElement stored. The default colour is recorded in initElement, so both new fields have to stay without initialisers, and I leave a comment to keep somebody from tidying one in. In the handler I also use a plain if and else instead of a conditional expression, because mixing Integer and int there invites an accidental unboxing of null.

Take a card with a pale focused drawable and a wanted focused text colour of 0xFF000000. Today the text has the resource colour before focus, during focus and after it. With the change, focus sets the title to 0xFF000000 and losing focus sets it back to the resource colour held in textColorNormal. For a card that never calls either setter, textColorFocused is null, so the handler takes the else branch both times and sets the same resource colour the title already has.

The comment at the top of the file and the class documentation describe a focus swap only for the background, so both need to mention the text colour as well. The existing setters keep their signatures and behaviour, so the clips list needs no change and its cards look as they do now.

A test should pin down the untouched card first: same title colour before, during and after focus. Then come a focused colour that appears on focus and gives way to the normal one afterwards, null restoring the single-colour behaviour, and 0 being honoured as transparent. It should also cover both setters called during focus, where the title must stay as it is until the next focus change. I still have to check that TextElement2 redraws on a colour change alone, for the case where the normal text colour is set on an idle card.

@@ -1,9 +1,10 @@
 /*
  * Keeps the normal colour and the focused drawable in fields and swaps between them in
  * onImitateFocusChanged. Focus with a drawable clears the colour and shows the drawable; anything
- * else drops the drawable and restores the colour. setPadding copies the left and right paddings
- * into the title element's spec, so the text insets follow the view's padding once the element
- * exists.
+ * else drops the drawable and restores the colour. The text colour is swapped in the same place:
+ * focus with a focused text colour shows that one, anything else shows the normal text colour,
+ * which starts as the template's white. setPadding copies the left and right paddings into the
+ * title element's spec, so the text insets follow the view's padding once the element exists.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
@@ -17,11 +18,17 @@
 
 /**
  * A card that is one line of text: a plain colour behind it, and a drawable of its own while it
- * is focused. The view's left and right paddings are the text's.
+ * is focused. The text can likewise have one colour normally and another while the card is
+ * focused. The view's left and right paddings are the text's.
  */
 public class SimpleTextView extends SimpleView {
 
     private TextElement2 titleElement;
+    // No initialisers on these two: initElement may run from the super constructor, and an
+    // initialiser would then overwrite what it has stored.
+    private int textColorNormal;
+    // Null while there is no separate colour for focus.
+    private Integer textColorFocused;
     private int backgroundColorNormal;
     private Drawable backgroundDrawableFocused;
 
@@ -33,7 +40,8 @@
     protected void initElement() {
         super.initElement();
         titleElement = new TextElement2();
-        titleElement.setTextColor(ViewHelper2.getColor2(mContext, R.color.sdk_template_white_90));
+        textColorNormal = ViewHelper2.getColor2(mContext, R.color.sdk_template_white_90);
+        titleElement.setTextColor(textColorNormal);
         titleElement.setTextEllipsize(1);
         setRadius();
         setPlaceElementEnable(false);
@@ -88,6 +96,32 @@
         backgroundDrawableFocused = drawable;
     }
 
+    /**
+     * Sets the text's colour while the view is not focused, in place of the template's white. It
+     * is also the colour during focus as long as there is no focused text colour.
+     *
+     * @param color the colour value, not a resource id
+     */
+    public void setTextColorNormal(int color) {
+        textColorNormal = color;
+        // While the view has focus the colour is only stored, and onImitateFocusChanged applies it
+        // later.
+        if (!hasFocus()) {
+            titleElement.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text's colour while the view is focused, with or without a focused drawable.
+     *
+     * @param color the colour value, not a resource id, or null to keep the normal text colour
+     */
+    public void setTextColorFocused(Integer color) {
+        // Only stored, like the focused drawable, so that text and background switch together on
+        // the next focus change.
+        textColorFocused = color;
+    }
+
     @Override
     protected void onImitateFocusChanged(boolean hasFocus) {
         super.onImitateFocusChanged(hasFocus);
@@ -100,5 +134,11 @@
             setBackgroundImage((Drawable) null);
             setBackgroundColor(backgroundColorNormal);
         }
+        // The text colour does not depend on the drawable, so focus can be marked by text alone.
+        if (hasFocus && textColorFocused != null) {
+            titleElement.setTextColor(textColorFocused);
+        } else {
+            titleElement.setTextColor(textColorNormal);
+        }
     }
 }
